The members view test for a user without manage permission can pass when it should fail. It only rules out an invitations or requests tab whose label ends in a zero count, and it runs with nothing pending. A tab that leaks to a plain member with another count, or with no count, goes unnoticed. The check should fail if either tab appears under any count, and it should run while an invitation and a request are waiting. It should also be shown that the same lookups do find the tabs and member menus for a manager.

The test for a plain member composes the view, waits for the owner's row and then asserts that three texts are absent and that no member menu is on screen. The texts are "Invite", "Invitations (0)" and "Requests (0)", each passed to has, which hands its argument to the text finder with no further options. That finder compares the whole text by default, so the two tab checks rule out one exact label each and not the tab itself.

The comment above the assertion claims more: that a member sees no invitations or requests tab. The gap matters because a leak need not carry a zero. The test creates no invitation and no request, so a tab that shows only when something is waiting has no reason to appear. A tab whose count never arrives, for instance because the server refuses the member's request for it, would probably carry a label without "(0)" and slip through as well.

Two inputs make this concrete. If the view wrongly renders "Invitations (1)" for a member, has("Invitations (0)") returns false, which is the expected value, and the test passes. If it renders a bare "Requests", has("Requests (0)") is false too, with the same result. With a substring lookup for "Invitations" and "Requests", both labels match, the list holds true where false is expected, and the assertion fails as it should.

I want the lookup to ignore the count altogether, so I add a helper beside the other small ones that passes substring = true to the same finder. Replacing "(0)" with "(1)" after seeding would be smaller, but it only moves the blind spot to a different number and still misses a label with no count. Changing has itself is also wrong: wait and other checks rely on whole-text matching, and a looser has could make one of them succeed too early, such as a wait for "Member" that is satisfied by "Members (1)".

Seeding is the other half. One invitation and one join request go onto the server before the view is composed, through the server calls this class already makes. That puts the member in the situation where hiding the tabs means something. The seeded requester is a new user who has not joined, so the member list should be unaffected, and the wait for the owner's row still marks the moment the list has loaded.

An absence check has a second weakness: it also passes if the text it looks for is never used. If the tabs were renamed, the member test would stay green while checking nothing. So I add a manager case with the same seeding plus one extra member. It waits for "Invitations (1)" and "Requests (1)" and then expects true, true and one menu from the very same lookups. The tab names live in one shared list, so the two tests cannot drift apart.

The invite button goes through the substring lookup in the member test too. Anything the whole-text match would find is still found, and a longer label beginning with "Invite" is now caught as well. It does not trip over the tabs, because "Invitations" does not contain "Invite". I leave the button out of the manager case: whether the view exposes it as text or only as a description still has to be checked, and the tabs are where the count problem sits.

One limit remains. The member assertion is taken once, when the owner's row appears, so a tab that turns up later than that row could still be missed. Waiting a fixed time for something that should never happen would slow every run for little gain, so I accept that. The menu count stays at zero for the member, no existing check is relaxed, and the opening comment of the file needs a few words so that it mentions the manager's view and the pending entries.

@@ -1,7 +1,8 @@
 /*
  * Tests OrganizationMembersView, both on its own and opened from the profile, across its members,
  * invitations and requests tabs. It covers paging, search, role change, removal, revoking,
- * accepting and rejecting, and what a non-manager sees. signInTo, shared with the invite test,
+ * accepting and rejecting, and what a manager and a non-manager see while an invitation and a
+ * request are pending. signInTo, shared with the invite test,
  * puts the user in "Acme" with the given role and makes that the active organization. The tests
  * then seed members, invitations and requests on the server before composing. Server records such
  * as memberships and statuses are read directly after each action.
@@ -72,6 +73,18 @@
   private fun menu() = rule.onNodeWithContentDescription("More options").performClick()
   private fun member(org: Organization, name: String, role: String = "org:member") =
     server.addOrganizationMember(org.id, server.createUser("${name.lowercase()}@example.com", firstName = name).id, role)
+  /** The tabs only a manager may see, named without the count that follows in their labels. */
+  private val managerTabs = listOf("Invitations", "Requests")
+  /**
+   * Matches part of a text, so a tab is found whatever count its label carries, or none.
+   */
+  private fun hasPart(text: String) =
+    rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+  /** Leaves [org] with one pending invitation and one pending request. */
+  private fun seedPending(org: Organization) {
+    server.inviteToOrganization(org.id, "ivy@example.com")
+    server.requestToJoin(org.id, server.createUser("rita@example.com").id)
+  }
   private fun show(org: Organization) =
     rule.setContent { OrganizationMembersView(org, Clerk.organizationMembership, {}, 0, {}) }
   /**
@@ -157,6 +170,19 @@
   }
 
   @Test
+  fun aManagerSeesTheTabsAndMenusAMemberIsDenied() {
+    val org = standIn.signInTo()
+    member(org, "Grace")
+    seedPending(org)
+    show(org)
+    wait("Grace")
+    wait("Invitations (1)")
+    wait("Requests (1)")
+    // The lookups that must find nothing for a plain member find both tabs and Grace's menu here.
+    assertEquals(listOf(true, true, 1), managerTabs.map(::hasPart) + menus())
+  }
+
+  @Test
   fun revokesAnInvitationAcceptsOneRequestAndRejectsAnother() {
     val org = standIn.signInTo()
     val invitation = server.inviteToOrganization(org.id, "ivy@example.com")
@@ -183,9 +209,15 @@
   @Test
   fun aMemberWithoutManagePermissionIsOfferedNoAdminAction() {
     val org = standIn.signInTo("org:member")
+    // With an invitation and a request waiting, both tabs would have something to show.
+    seedPending(org)
     show(org)
     wait("owner@example.com")
-    // A member sees no invite button, no invitations or requests tab, and no member menus.
-    assertEquals(listOf(false, false, false, 0), listOf("Invite", "Invitations (0)", "Requests (0)").map(::has) + menus())
+    // A member sees no invite button, no invitations or requests tab under any count, and no
+    // member menus.
+    assertEquals(
+      listOf(false, false, false, 0),
+      (listOf("Invite") + managerTabs).map(::hasPart) + menus(),
+    )
   }
 }
